When the SDK is not launched, loading a feed ad asks the ad manager to relaunch and then starts the whole load again. Nothing limits how often this happens. If a relaunch reports success but the launch state still is not ready, the feed relaunches again and again. The listener never gets a result, and the device keeps sending relaunch work. A single load should try at most one relaunch. If the state is still not ready after that, the caller should get a clear failure and no further attempt.

Today `load()` makes three checks before it decides to relaunch or request. If `AdRequestManager.launchType` is 2, it reports "广告已关闭" and stops. If the placement id is empty, it reports "广告位ID为空". If `launchType != 1 && launchCode < 0`, it calls `retryLanuchSDK()` and returns. The relaunch callback's `onSuccess` calls `load()` again with no arguments. That re-run starts from the top and, if nothing has changed, reaches the same readiness condition and calls `retryLanuchSDK()` once more.

This creates a cycle. Its only exits are `launchType` becoming 1 or 2, `launchCode` becoming non-negative, or the relaunch reporting `onError`. `UbixAdManger` probably updates those static fields when a relaunch really works, but nothing in this class depends on that. If a relaunch calls `onSuccess` while the flags stay as they were, the feed relaunches forever. The listener never hears anything, so the caller's loading state hangs. Each round is real SDK work, and probably network work too.

Take launchType 0 and launchCode -3, with a relaunch that reports success but leaves both fields alone. Today the sequence is load, relaunch, success, load, relaunch, success, and so on without end. The listener gets no callback at all. I want this to stop after one relaunch and end in `onFailure`.

One option is a boolean field on the instance, set when a relaunch starts. A field is shared across calls, though. A second `load()` on the same object, after an earlier one ended, would find the flag already set and skip the relaunch it should have had. The flag would also need resetting at every exit point. It is cleaner to carry the count along the call chain. The public `load()` keeps its signature and delegates to a private `load(int relaunchAttempts)` with 0. `retryLanuchSDK` takes the attempt number and passes it back into `load(attempt)` on success. Each outside call to `load()` then starts with a fresh budget, and the count lives only as long as that one load.

I also considered trusting the relaunch's success and going straight to `loadFeedView` without checking readiness again. That would skip the closed-state check after relaunch, and the existing comment makes a point of that check being repeated under the new launch state. It would also send a bid request while the SDK still looks unlaunched, and that request would probably fail less clearly. Re-running the checks and failing with a plain message keeps the old ordering. "广告已关闭" still wins over everything, the empty placement check still comes next, and only the final retry-or-request decision changes.

The budget is a named constant set to 1, so only one relaunch per load is allowed. The readiness branch compares `relaunchAttempts >= MAX_RELAUNCH_ATTEMPTS`. If the budget is used up, it logs the two launch fields through `ULog.d`, as the non-200 path does, and calls `listener.onFailure(-1, "SDK启动失败")` behind the usual null check. Otherwise it calls `retryLanuchSDK(relaunchAttempts + 1)`. The code -1 matches the other pre-request failures in this method. The Chinese message follows the file's habit of one short phrase per failure.

Back to the example, with launchType 0 and launchCode -3 and the flags unchanged by the relaunch. With the fix, `load()` becomes `load(0)`. The check sees 0 < 1 and calls `retryLanuchSDK(1)`. On success it calls `load(1)`, the readiness condition still holds, 1 >= 1 is true, and the listener gets `onFailure(-1, "SDK启动失败")` once. If the relaunch instead moves `launchType` to 1, then `load(1)` skips the readiness branch and goes on to `loadFeedView` as before. If it moves `launchType` to 2, the caller gets "广告已关闭" exactly as today.

Several paths stay as they are. A relaunch whose `onError` fires still forwards that code and message to the listener. Loads where the state is already ready never touch the counter. `params.requestId` is still written first on every entry, so the re-entry after relaunch still uses the same per-instance id, as the field comment says. `AndroidUtils.context` is assigned again on re-entry, which is harmless because it is the same application context.

Callers only use the no-argument `load()`. It stays public and unchanged in signature. The new overload is private, so nothing outside can call it with a made-up count. `retryLanuchSDK` is private as well, so changing its parameter list affects nobody else.

Some comments become false and need fixing. The file header says the class "re-enters load() on success" with no limit, and it should now say a relaunch is tried at most once per `load()` call and then ends in `onFailure`. The comment in `onSuccess` says it "Runs all of load() again". It should say that it runs the checks again and carries the attempt count, so a state that is still not ready ends the load. The comment on the `params.requestId` assignment, "Written before any check", is still true for the private method, so it stays.

A test should stub the relaunch to succeed without changing `launchType` or `launchCode`. It should assert that the relaunch is requested exactly once and that the listener gets exactly one `onFailure` with -1 and "SDK启动失败". A second case should have the relaunch set `launchType` to 1 and check that a bid request follows. A third should call `load()` twice in a row on one instance with the unready stub, and check that each call gets its own single relaunch, which shows that the budget is not shared between calls.

One remaining risk is that `UbixAdManger` may update the launch fields on another thread after calling `onSuccess`. That ordering still has to be checked. If it happens, the immediate re-check could see stale values and fail a load that would have worked. The old code hid that race by relaunching again. The new code surfaces it as a clear failure the caller can retry, which is better than an endless cycle.

@@ -1,7 +1,9 @@
 /*
  * Loads one feed ad for an activity. load() checks the global launch state and the placement id.
- * It then either asks UbixAdManger to relaunch and re-enters load() on success, or sends a bid
- * request. A status 200 response goes to a new FeedAdView, and the caller gets an IUbixFeedAd only
+ * It then either asks UbixAdManger to relaunch and re-enters the checks on success, or sends a bid
+ * request. A relaunch is tried at most once per load() call: if the launch state is still not
+ * ready after a successful relaunch, the caller gets onFailure rather than another relaunch.
+ * A status 200 response goes to a new FeedAdView, and the caller gets an IUbixFeedAd only
  * after the view reports its images loaded. Any other status, a request failure or an image
  * failure goes to onFailure instead.
  */
@@ -43,6 +45,10 @@
      * report under the same id.
      */
     private String requestId = UUID.randomUUID().toString().replace("-", ""); //广告请求唯一ID
+    /**
+     * How many relaunches one load() call may ask for before it gives up with onFailure.
+     */
+    private static final int MAX_RELAUNCH_ATTEMPTS = 1;
 
 
     public UbixFeed(Activity context, AdParams params, UbixFeedLoadListener listener) {
@@ -144,7 +150,10 @@
     }
 
     //重试
-    private void retryLanuchSDK() {
+    /**
+     * Asks UbixAdManger to relaunch, then runs the load checks again as relaunch number attempt.
+     */
+    private void retryLanuchSDK(final int attempt) {
         UbixAdManger.getInstance(context).retryLanuchSDK(new UniteLoadCallbackListener() {
             @Override
             public void onError(int code, String message) {
@@ -155,14 +164,22 @@
 
             @Override
             public void onSuccess() {
-                // Runs all of load() again, so the closed-state and placement checks are repeated
-                // under the new launch state.
-                load();
+                // Runs the load checks again, so the closed-state and placement checks are
+                // repeated under the new launch state. The attempt count goes with it, so a launch
+                // state that is still not ready ends in onFailure instead of another relaunch.
+                load(attempt);
             }
         });
     }
 
     public void load() {
+        load(0);
+    }
+
+    /**
+     * @param relaunchAttempts how many relaunches this load has already asked for
+     */
+    private void load(int relaunchAttempts) {
         // Written before any check, so params carries the id even when load stops early.
         params.requestId = requestId;
         String adSlotId = params.placementId; //adPlacement广告位Id
@@ -188,7 +205,15 @@
 
         // 1: 广告已开启
         if (AdRequestManager.launchType != 1 && AdRequestManager.launchCode < 0) {
-            retryLanuchSDK();
+            if (relaunchAttempts >= MAX_RELAUNCH_ATTEMPTS) {
+                ULog.d("--------load launch not ready after relaunch, launchType " + AdRequestManager.launchType
+                        + " launchCode " + AdRequestManager.launchCode);
+                if (listener != null) {
+                    listener.onFailure(-1, "SDK启动失败");
+                }
+                return;
+            }
+            retryLanuchSDK(relaunchAttempts + 1);
             return;
         }
         //广告请求
